Search highlighting in the school list only works when a row contains the whole keyword exactly as typed. Searching "sun" leaves "Sunshine" plain, "School Sun" marks nothing in "Sunshine Sun School", and a trailing space can lose a match. In the training-school rows the address is never highlighted at all. Highlight each whitespace-separated word of the keyword on its own, in any order and regardless of letter case, in the name and address of both row types. Words must still match literally, and a blank keyword should highlight nothing. Users need to see why a row matched.

The highlighting in convert treats keyword as one literal string. In the ItemSchoolBinding branch, the name and the address each go through Pattern.compile(Pattern.quote(keyword)) with no flags, and every match gets a red ForegroundColorSpan. That is an exact, case-sensitive phrase search. It suits a user who types precisely what the row says, but it marks nothing as soon as the capitals, the word order or the spacing differ.

The name "Sunshine Sun School" shows the limits. With keyword "Sun" the present code sets spans [0,3) and [9,12), which is right. With "sun" it sets none, because the pattern is case sensitive. With "School Sun" it also sets none, because that phrase never occurs in the name. With "Sun " and its trailing space, only [9,13) is coloured, so the "Sun" at the start of "Sunshine" stays plain although the user typed the same word.

The ItemTrainSchoolBinding branch has a second gap. It highlights the name but assigns tvAddress.text straight from item.address. A training school that matches the search by its address therefore shows no red text, while a row of the other layout does. The header comment says each branch colours every keyword match, which is not true of that address today.

The second gap exists because the same matching loop is written out three times, once per highlighted label, and the fourth label never got its copy. If I changed the matching rule inside each copy, there would be three places to keep in step and a fourth still to write. So I want one function that decides what a match is and paints it, and all four labels go through it. The fix and the tidier structure are then the same work.

I split the work into two private functions. keywordPatterns turns the keyword into a list of compiled patterns, one per word, and highlightKeyword applies such a list to a piece of text. convert builds the list once at its top and passes it to both labels of the row, whereas the first branch at present compiles the same pattern separately for the name and for the address.

I considered keeping the compiled patterns in a field that setKeyword refreshes, but keyword is a public @JvmField var, so other code can probably assign it directly. A pattern list filled only in setKeyword would then go stale without any sign. Building the list in convert reads whatever keyword holds at bind time, as the present code does. The cost is a handful of short patterns per row, which is close to what a bind already pays.

Another option is a single alternation such as "Sun|School". It fails when two words overlap in the text, because a matcher resumes after the previous match. For the text "abcd" and the keyword "abc bcd", an alternation colours [0,3) and leaves the "d" plain. Running each word's pattern over the text separately gives [0,3) and [1,4), and two overlapping spans of the same colour simply look like one red run. Each match still needs its own ForegroundColorSpan, because setting one instance twice only moves it.

Splitting needs some care with spaces. A Chinese input method often produces the full-width space U+3000, and not every regex engine counts it under \s, so the separator names it explicitly. Leading and trailing separators produce empty strings from split, and these have to be filtered out, because an empty pattern would match at every index. A repeated word is dropped with distinct, which only avoids setting the same spans twice.

Each word still goes through Pattern.quote, so "a.b" matches only "a.b" and never "axb", and a bracket or a plus sign in a search cannot break the pattern. For letter case I pass CASE_INSENSITIVE together with UNICODE_CASE, so that accented and other non-ASCII letters fold as well. Chinese characters have no case, so they match as before. Offsets come from matching the original text rather than a lowercased copy, which keeps the span positions correct even for letters whose lowercase form has a different length.

With the new code, "sun" on "Sunshine Sun School" gives [0,3) and [9,12), and so does "Sun ". "School Sun" gives those two spans plus [13,19) for "School". "Sun School" is the case where existing output changes shape: today it gives one span [9,19), and it becomes [0,3), [9,12) and [13,19). The space between the words no longer carries a span, but a foreground colour does not show on a space. The visible difference is that "Sun" in "Sunshine" turns red too, which is what matching word by word means.

Text without highlighting stays as it is. When the text is null or empty, or when the keyword yields no words, highlightKeyword returns its argument, so the label gets the same plain value as in the present else branches. A keyword made only of spaces falls into this case. Today it passes the isNotEmpty check and sets spans on the spaces themselves, with nothing to see, so returning plain text loses nothing. The setKeyword comment should mention that such a keyword also clears highlighting.

setKeyword itself keeps its contract: null is ignored, the value is stored as passed in, and no notify method is called. I did think about refreshing the rows from there, but its comment leaves that to the caller, and an extra refresh would be a separate change in behaviour. I also leave the tags, prices and counters uncoloured, since the need here concerns the name and the address.

In the training branch the name is currently assigned twice, first plain and then again in the highlighting block. One call to highlightKeyword replaces both assignments, and the address gets the same call, while tvPrice and tvDistance keep their plain assignments. The address's visibility check still reads item.address, so an empty address remains invisible and keeps its line height.

A test should bind a row of each type and read the ForegroundColorSpan ranges from tvName and tvAddress. It should pin down "sun", "School Sun" and a keyword split by U+3000 against "Sunshine Sun School", the overlap case on "abcd", and "a.b" leaving "axb" plain. It should also check that a training-school address gets spans, and that "" and a blank keyword set none. Because SpannableStringBuilder belongs to the platform, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Binds FindSchoolBean records into two row layouts chosen by the bean's item type (1 or 2) and
  * routes taps on those rows to detail or map screens. convert picks its branch by which
- * data-binding class the holder carries. Each branch colours every keyword match red, fills the
- * labels and shows or hides tags, counters and prices. The clickable views get the bean as their
+ * data-binding class the holder carries. Each branch colours every match of a keyword word red in
+ * the name and the address, fills the other labels and shows or hides tags, counters and prices.
+ * Matching lives in keywordPatterns and highlightKeyword. The clickable views get the bean as their
  * view tag and the adapter itself as their listener, so onClick reads the bean back from the tag.
  * keyword is state shared across binds: it is read on every bind, and changing it does nothing to
  * rows already on screen until they are bound again.
@@ -39,6 +40,16 @@
 
 class SchoolAdapter(datas:MutableList<FindSchoolBean>): BaseMultiItemQuickAdapter<FindSchoolBean, BaseDataBindingHolder<*>>(datas), FloaterExtension,
     View.OnClickListener {
+    /**
+     * Separates the words of a keyword. U+3000 is the full-width space typed by Chinese input
+     * methods; it is listed because \s does not cover it in every regex engine.
+     */
+    private val keywordSeparator = Regex("[\\s\\u3000]+")
+
+    /**
+     * The search text, kept exactly as it was passed in. Whitespace splits it into words, and
+     * each word is highlighted on its own.
+     */
     @JvmField
     var  keyword = ""
     /**
@@ -50,9 +61,9 @@
     }
 
     /**
-     * A null argument is ignored and the previous keyword stays in place; pass "" to clear
-     * highlighting. This method calls no notify method, so the caller must refresh the list
-     * itself.
+     * A null argument is ignored and the previous keyword stays in place; pass "" or only
+     * whitespace to clear highlighting. This method calls no notify method, so the caller must
+     * refresh the list itself.
      */
     fun setKeyword(keyword: String?) {
         if (keyword != null) {
@@ -73,53 +84,15 @@
      * There is no else branch, so a holder whose binding is neither class is left untouched.
      */
     override fun convert(holder: BaseDataBindingHolder<*>, item: FindSchoolBean) {
+        // Built on every bind because keyword is a public field and may be assigned directly.
+        val patterns = keywordPatterns()
         when(val binding = holder.dataBinding){
             is ItemSchoolBinding ->{
                 binding.item = item
                 binding.run {
                     this.item = item
-                    // Pattern.quote makes the keyword literal, so "a.b" matches only "a.b" and
-                    // never "axb"; matching is case sensitive. For example, name "Sunshine Sun
-                    // School" with keyword "Sun" gets spans [0,3) and [9,12). The isNotEmpty guard
-                    // matters because an empty pattern would match at every index.
-                    if(!item.name.isNullOrEmpty() && keyword.isNotEmpty()){
-                        val highlightedSpannable = SpannableStringBuilder(item.name)
-                        //根据关键字找到搜索列表所有符合的条目，把文字内容设置为要求样式
-                        val pattern = Pattern.compile(Pattern.quote(keyword))
-                        val matcher = pattern.matcher(item.name)
-                        while (matcher.find()) {
-                            // Each match gets its own new span object, since one span instance set
-                            // twice would only move.
-                            highlightedSpannable.setSpan(
-                                ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_red)),
-                                matcher.start(),
-                                matcher.end(),
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                        }
-                        tvName.text = highlightedSpannable
-                    }else{
-                        tvName.text = item.name
-                    }
-
-                    // The address uses the same literal, case-sensitive matching as the name.
-                    if(!item.address.isNullOrEmpty() && keyword.isNotEmpty()){
-                        val highlightedSpannable = SpannableStringBuilder(item.address)
-                        //根据关键字找到搜索列表所有符合的条目，把文字内容设置为要求样式
-                        val pattern = Pattern.compile(Pattern.quote(keyword))
-                        val matcher = pattern.matcher(item.address)
-                        while (matcher.find()) {
-                            highlightedSpannable.setSpan(
-                                ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_red)),
-                                matcher.start(),
-                                matcher.end(),
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                        }
-                        tvAddress.text = highlightedSpannable
-                    }else{
-                        tvAddress.text = item.address
-                    }
+                    tvName.text = highlightKeyword(item.name, patterns)
+                    tvAddress.text = highlightKeyword(item.address, patterns)
                     // For type "0" the bottom tag appears only for chains, with a fixed label. For
                     // other types it appears when quality is present, prefixed by grade when there
                     // is one: grade "A" with quality "B" shows "A/B".
@@ -208,29 +181,10 @@
                     Glide.with(ivCover).load(item.cover!!)
                         .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
                         .placeholder(R.drawable.school_default).into(ivCover)
-                    // tvName is set here and then overwritten by the highlighted version below
-                    // when a keyword applies.
-                    tvName.text = item.name
-                    tvAddress.text = item.address
+                    tvName.text = highlightKeyword(item.name, patterns)
+                    tvAddress.text = highlightKeyword(item.address, patterns)
                     tvPrice.text = item.tuitionStandard
                     tvDistance.text = item.distance
-                    if(!item.name.isNullOrEmpty() && keyword.isNotEmpty()){
-                        val highlightedSpannable = SpannableStringBuilder(item.name)
-                        //根据关键字找到搜索列表所有符合的条目，把文字内容设置为要求样式
-                        val pattern = Pattern.compile(Pattern.quote(keyword))
-                        val matcher = pattern.matcher(item.name)
-                        while (matcher.find()) {
-                            highlightedSpannable.setSpan(
-                                ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_red)),
-                                matcher.start(),
-                                matcher.end(),
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                        }
-                        tvName.text = highlightedSpannable
-                    }else{
-                        tvName.text = item.name
-                    }
                     // Invisible rather than gone, so an empty address keeps its line height.
                     tvAddress.visibleOrInvisible(!item.address.isNullOrEmpty())
                     if(TextUtils.isEmpty(item.tag)){
@@ -309,6 +263,49 @@
         }
     }
 
+    /**
+     * One pattern per distinct word of the keyword, or an empty list when the keyword is blank.
+     * Pattern.quote makes each word literal, so "a.b" matches only "a.b" and never "axb"; letter
+     * case is ignored.
+     */
+    private fun keywordPatterns(): List<Pattern> {
+        // Leading or trailing whitespace yields empty words, and an empty pattern would match at
+        // every index.
+        return keyword.split(keywordSeparator)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { Pattern.compile(Pattern.quote(it), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE) }
+    }
+
+    /**
+     * Returns text with every match of every pattern coloured red, or text itself when there is
+     * nothing to highlight. For example, "Sunshine Sun School" with keyword "school sun" gets
+     * spans [13,19), [0,3) and [9,12).
+     */
+    private fun highlightKeyword(text: CharSequence?, patterns: List<Pattern>): CharSequence? {
+        if (text.isNullOrEmpty() || patterns.isEmpty()) {
+            return text
+        }
+        val highlightedSpannable = SpannableStringBuilder(text)
+        val color = ContextCompat.getColor(context,R.color.color_red)
+        //根据关键字找到搜索列表所有符合的条目，把文字内容设置为要求样式
+        // Each word scans the whole text, so words that overlap in it are all coloured in full.
+        for (pattern in patterns) {
+            val matcher = pattern.matcher(text)
+            while (matcher.find()) {
+                // Each match gets its own new span object, since one span instance set twice
+                // would only move.
+                highlightedSpannable.setSpan(
+                    ForegroundColorSpan(color),
+                    matcher.start(),
+                    matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
+        }
+        return highlightedSpannable
+    }
+
     override fun onClick(v: View?) {
         // This relies on every view registered in convert carrying a FindSchoolBean tag; a view
         // without one makes the cast fail.
